The clickable animated actors only work properly while they are being drawn every frame. Frame timing, the end of the animation, the move back home, the edge wrap-around for the red car and motorcycle, and the red car's stop all happen during rendering, and they use the global frame delta. The start of the animation depends on a global timer that ignores the stage. As a result, an actor that is hidden, or a stage that is paused but still drawn, falls out of step. The state should advance with the stage's update. Rendering should only draw the current frame.

Right now the actor does almost all of its bookkeeping inside draw. Each draw call adds Gdx.graphics.getDeltaTime() to stateTime while playAnimation is on, and holds it at 0 otherwise. It then checks isAnimationFinished against stateTime minus half the animation length. On that check it clears the flag (except for the red car) and queues the return move with addAction. After that it wraps the red car and the motorcycle around the 1920-wide stage with setX, and switches the red car off when its x exactly equals homeX or 1100 - width. The only thing act does is call super.act(delta).

The start of the animation is decoupled in a different way. On touch, the monster and astronaut branches add a moveBy action. Separately, they call Timer.schedule with a task that sets playAnimation after duration, which is 0.65 seconds. That Timer is the global libGDX timer. It counts real time, knows nothing about this actor's stage, and keeps running whether or not the stage acts.

These two clocks can disagree in ways scene2d makes easy. If a screen keeps drawing but stops calling act, for example a paused state, the moveBy freezes mid-way but the Timer task still fires. Take the blue monster tapped at rest and paused 0.3 seconds into the rise. The monster sits about 18 px up, yet playAnimation turns on at 0.65 seconds of real time. With 0.3 s frames and, say, four regions, the animation length is 1.2 seconds. The finish check fires once stateTime reaches 1.8, so about 2.45 seconds after the tap draw queues moveBy(0, -40). On resume the remaining rise and the descent then run at the same time instead of one after the other. The frames have already played while the monster was nowhere near the top.

The opposite case is just as bad. Group.act acts every child, visible or not, but a hidden or culled actor is never drawn. Today a monster that has risen and is then hidden never advances stateTime and never reaches the finish check, so it never gets the return move and stays 40 px up. The motorcycle and red car would also never wrap, because setX lives in draw. Mutating position and queuing actions from draw is also simply the wrong place in scene2d, where draw is meant to be a read-only pass.

My plan is to make act own all of it. act calls super.act(delta) first, so running actions have moved the actor. Then it advances the animation with the delta the stage passes in, applies the wrap-around, and finally does the red car stop check. This keeps the same relative order the draw code uses today: advance and finish check first, then wrap, then the red car stop. Because act runs before draw on every stage frame, the positions the checks see are the same as what draw used to see. draw shrinks to computing the key frame from stateTime, setting the batch colour and rendering.

For the start of the animation I want it tied to the actor's own action queue rather than to a separate clock. So the touch listener builds a sequence: the outward move, then Actions.run with a runnable that sets playAnimation. For the astronaut, the move and the -20 degree rotation become a parallel inside that sequence, so the runnable fires only when both have completed. Both have the same duration, so that is the same moment the Timer aims for today. The runnable is kept in one final field so the two branches share it instead of each creating an anonymous class. Once it runs from within act, any pause of the stage also pauses the start. Any clearActions on the actor cancels a pending start, which a scheduled Timer task never does.

I considered keeping the Timer and only moving the frame counting into act, but that leaves the start on real time, and the pause example above still goes wrong. I also considered making the whole animate-and-return cycle one long action sequence with a delay equal to one and a half animation lengths. That would break setPlayAnimation from outside. The motorcycle is started by the city screen with setPlayAnimation(true) together with a moveTo, and it relies on the flag plus the finish check to stop. So the flag-driven finish check stays, just called from act.

To keep act readable I split it into three private helpers. advanceAnimation does the counting and the finish check. queueReturnHome holds the per-type return move. wrapAroundStage holds the two setX rules. The red car stop stays inline in act with its existing comment. queueReturnHome also turns the astronaut's two separate return actions into one parallel. That is equivalent, since both run for duration together, and it mirrors the outward sequence.

Several edge cases are worth checking. The red car never clears the flag at the finish check, so that check stays true on every act once it has passed. Today queueReturnHome does nothing for the red car and the flag stays on until the position check. With the new lines the behaviour is unchanged, only evaluated in act. When playAnimation is false, stateTime is 0 and the argument to isAnimationFinished is minus half the length. The frame number then comes out negative, so the check stays false exactly as now. Lightning still never sets playAnimation and keeps its fixed sequence, so it is untouched.

There is one small timing shift. Actions.run executes inside super.act, and advanceAnimation runs right after it in the same act call. So the first delta is added in the same frame the run starts, whereas the Timer task probably lands just before a draw. The difference is at most one frame. The finish moment in stage time stays at one and a half animation lengths after the start.

For the blue monster example with no pause at 60 frames per second, the present code and the new code both start the frames about 0.65 seconds after the tap. Both queue the descent once stateTime reaches 1.8 seconds, roughly 108 stage frames later. The difference only appears when act and draw diverge. Under the new lines, with act paused 0.3 seconds into the rise, nothing happens at all until act resumes. Then the rise finishes, the frames start, and the descent follows in order.

The red car stop still uses exact float equality on x, as before. I keep it because the moveTo actions from the city screen probably land exactly on the home value at the end. Changing that tolerance is a separate question from where the check runs.

Other parts have to follow along. The Gdx and Timer imports become unused and go. The class header comment describes draw and a timer, and the playAnimation field comment describes draw, so they are rewritten to say act. The comment about the flag resetting stateTime "on the next draw" becomes "on the next act". setPlayAnimation gains a short note that the frames advance from the next act. Callers are unaffected: isPlayAnimation, setPlayAnimation, getHomeX and getHomeY keep their signatures, and the factory constructor call is unchanged.

A test should pin down three things. It should act the actor without drawing and confirm that a tapped monster rises, plays, and comes back to homeY. It should confirm that a stage frozen mid-rise leaves playAnimation false no matter how much real time passes. And it should check that a motorcycle whose x drops to -width is moved to 1920 + width by act alone.

@@ -1,14 +1,14 @@
 /*
  * A touchable scene actor whose looping frames come from an atlas picked by screen class and
- * MovementType. On touch the monsters rise and the astronaut slides and tilts away from home, a
- * timer turns playAnimation on when that move ends, and draw advances the frames, then turns them
- * off and queues the move back. Lightning instead runs one fixed drop-and-return sequence, four
- * types also play a sound at the game's master volume, and the red car and motorcycle wrap around
- * the stage edges; the playAnimation accessors let other code start or read the animation.
+ * MovementType. On touch the monsters rise and the astronaut slides and tilts away from home; the
+ * outward move is an action sequence that ends by turning playAnimation on. act advances the
+ * frames with the stage's delta, then turns them off and queues the move back, and draw only
+ * renders the current frame. Lightning instead runs one fixed drop-and-return sequence, four types
+ * also play a sound at the game's master volume, and the red car and motorcycle wrap around the
+ * stage edges in act; the playAnimation accessors let other code start or read the animation.
  */
 package sk.talberel.beddingsongs.actors;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -19,7 +19,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.Timer;
 
 import sk.talberel.beddingsongs.sceens.CityScreen;
 import sk.talberel.beddingsongs.sceens.GameScreen;
@@ -33,7 +32,7 @@
     private Animation<TextureRegion> animation;
     private float stateTime;
     /**
-     * While false, draw holds stateTime at 0, so every run starts from the first frame.
+     * While false, act holds stateTime at 0, so every run starts from the first frame.
      */
     private boolean playAnimation = false;
     /**
@@ -53,6 +52,17 @@
      */
     private int movement = 40;
     private float duration = 0.65f;
+
+    /**
+     * Ends the outward sequences of the touch listener, so the frames start exactly when the move
+     * completes in stage time, and a cleared or paused action queue never starts them.
+     */
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            playAnimation = true;
+        }
+    };
 
     public MoveAndAnimateOnClick(final MovementType type, float x, float y, float width, float height, final GameScreen screen) {
         this.type = type;
@@ -74,30 +84,26 @@
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Monsters rise only from rest, so taps during a trip are ignored; the timer
+                // Monsters rise only from rest, so taps during a trip are ignored; the sequence
                 // switches the animation on just as the 0.65 s rise ends.
                 if (type == MovementType.MOVEMENT_MONSTER_GREEN || type == MovementType.MOVEMENT_MONSTER_BLUE) {
                     if (homeY == Math.round(getY())) {
-                        Timer.schedule(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                playAnimation = true;
-                            }
-                        }, duration);
-                        addAction(Actions.moveBy(0, movement, duration));
+                        addAction(Actions.sequence(
+                                Actions.moveBy(0, movement, duration),
+                                Actions.run(startAnimation)
+                        ));
                     }
                 } else if (type == MovementType.MOVEMENT_ASTRONAUT) {
                     // The astronaut slides 40 px right and rotates by -20 degrees, again only from
-                    // rest.
+                    // rest; the animation starts once both have finished.
                     if (homeX == Math.round(getX())) {
-                        Timer.schedule(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                playAnimation = true;
-                            }
-                        }, duration);
-                        addAction(Actions.moveBy(movement, 0, duration));
-                        addAction(Actions.rotateBy(-20, duration));
+                        addAction(Actions.sequence(
+                                Actions.parallel(
+                                        Actions.moveBy(movement, 0, duration),
+                                        Actions.rotateBy(-20, duration)
+                                ),
+                                Actions.run(startAnimation)
+                        ));
                     }
                 } else if (type == MovementType.MOVEMENT_LIGHTNING) {
                     // Lightning drops 40 px over 1 s, waits 1 s and moves back home over 1 s; this
@@ -158,14 +164,26 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-    }
-
-    @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
-
+
+        // Actions have already moved the actor, so the checks below see its position for this
+        // frame, in the same order draw used to apply them.
+        advanceAnimation(delta);
+        wrapAroundStage();
+
+        // The red car stops animating when x equals homeX or 1100 - width exactly.
+        if (((getX() == homeX) || (getX() == 1100 - getWidth())) && type == MovementType.MOVEMENT_RED_CAR) {
+            playAnimation = false;
+        }
+    }
+
+    /**
+     * Moves stateTime forward by the stage's delta while playAnimation is on and holds it at 0
+     * otherwise, then ends the run and queues the move back once the frames have played long
+     * enough.
+     */
+    private void advanceAnimation(float delta) {
         if (playAnimation) {
-            stateTime += Gdx.graphics.getDeltaTime();
+            stateTime += delta;
         } else {
             stateTime = 0f;
         }
@@ -174,34 +192,50 @@
         // say, 4 regions the length is 1.2 s, so it fires at 1.8 s; while stopped, stateTime is 0
         // and the check stays false.
         if (animation.isAnimationFinished(stateTime - animation.getAnimationDuration()/2)) {
-            // Clearing the flag resets stateTime on the next draw, so the return move is queued
-            // once; the red car keeps playing and is stopped further down instead.
+            // Clearing the flag resets stateTime on the next act, so the return move is queued
+            // once; the red car keeps playing and is stopped in act instead.
             if (type != MovementType.MOVEMENT_RED_CAR) playAnimation = false;
-            if (type == MovementType.MOVEMENT_MONSTER_GREEN || type == MovementType.MOVEMENT_MONSTER_BLUE) {
-                addAction(Actions.moveBy(0, -movement, duration));
-            } else if (type == MovementType.MOVEMENT_ASTRONAUT) {
-                addAction(Actions.moveBy(-movement, 0, duration));
-                addAction(Actions.rotateBy(20, duration));
-            }
-        }
-
+            queueReturnHome();
+        }
+    }
+
+    /**
+     * Undoes the outward move of the touch listener over the same duration; the other types have
+     * no return move here.
+     */
+    private void queueReturnHome() {
+        if (type == MovementType.MOVEMENT_MONSTER_GREEN || type == MovementType.MOVEMENT_MONSTER_BLUE) {
+            addAction(Actions.moveBy(0, -movement, duration));
+        } else if (type == MovementType.MOVEMENT_ASTRONAUT) {
+            addAction(Actions.parallel(
+                    Actions.moveBy(-movement, 0, duration),
+                    Actions.rotateBy(20, duration)
+            ));
+        }
+    }
+
+    /**
+     * Wrap-around on a 1920-wide stage: the red car leaving right re-enters at -width, and the
+     * motorcycle leaving left re-enters at 1920 + width.
+     */
+    private void wrapAroundStage() {
+        if (getX() > 1920 && type == MovementType.MOVEMENT_RED_CAR) {
+            setX(-getWidth());
+        }
+        if (getX() <= -getWidth() && type == MovementType.MOVEMENT_MOTORCYCLE) {
+            setX(1920 + getWidth());
+        }
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        super.draw(batch, parentAlpha);
+
+        // Only renders; stateTime, position and playAnimation are all settled in act.
         TextureRegion region = animation.getKeyFrame(stateTime, true);
 
         Color c = getColor();
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-
-        // Wrap-around on a 1920-wide stage: the red car leaving right re-enters at -width, and the
-        // motorcycle leaving left re-enters at 1920 + width.
-        if (getX() > 1920 && type == MovementType.MOVEMENT_RED_CAR) {
-            setX(-getWidth());
-        }
-        if (getX() <= -getWidth() && type == MovementType.MOVEMENT_MOTORCYCLE) {
-            setX(1920 + getWidth());
-        }
-        // The red car stops animating when x equals homeX or 1100 - width exactly.
-        if (((getX() == homeX) || (getX() == 1100 - getWidth())) && type == MovementType.MOVEMENT_RED_CAR) {
-            playAnimation = false;
-        }
 
         // Centre origin, so the astronaut's tilt turns around its middle.
         batch.draw(region, getX(), getY(), getWidth()/2, getHeight()/2, getWidth(), getHeight(), 1, 1, getRotation());
@@ -255,6 +289,10 @@
         return playAnimation;
     }
 
+    /**
+     * Takes effect on the next act: from then on the frames advance with the stage's delta until
+     * the finish check or, for the red car, the position check turns them off again.
+     */
     public void setPlayAnimation(boolean playAnimation) {
         this.playAnimation = playAnimation;
     }
